Cancelling by id, tag or unique name can leave work in a contradictory state. Work is stopped and dropped from the schedulers while the database transaction is still open, so a failure partway through restores the stored states but not the work already stopped. That work then looks unfinished, yet nothing will run it.

Work should be stopped only once its cancellation is stored. After that point a failure to stop one item must not keep the others from being stopped; the operation still reports the failure, and the stored cancellations stand.

All three factories have the same shape today. They open a transaction, call removeWorkById for each id, mark the transaction successful, end it in a finally block and then reschedule. The trouble is what removeWorkById does: it calls cancelDescendants, which changes stored states, and then goes straight on to stopAndCancelWork on the Processor and cancel on every scheduler. The first part belongs to the transaction. The second part does not, because a rollback cannot restart a stopped worker or put an id back into a scheduler.

So the comment in the id variant, that an exception rolls back every state change made in the block, is true but covers only half of what happens there. With several ids the gap is wide, since each one is marked and stopped before the next one is even marked.

Take a tag that matches two ids, "a" and "b", where marking "b" throws. Under the present lines "a" is marked, stopped and cancelled in every scheduler. Then the exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls back. The stored state of "a" is unfinished again, but it is no longer running and no scheduler knows about it. The rescheduling call is also skipped, because it comes after the block. The caller gets a FAILURE and reasonably believes that nothing was cancelled.

With the new order the same input marks "a", fails on "b" and rolls back, and that is all. Neither id has been handed to the Processor or to a scheduler, so "a" goes on exactly as before and the FAILURE means what it says. That is the property I want: until the states are stored, nothing outside the database has been touched.

The fix is to split the two halves. Inside the transaction each factory calls only cancelDescendants for its ids. After endTransaction it passes the same ids to a new stopWork, which does the Processor and scheduler part. For the tag and name variants the list therefore has to outlive the try block, so I declare it before beginTransaction and assign it inside. The fetch stays inside the transaction, so the ids are read and marked in one consistent view. The compiler accepts the later use because there is no catch clause: control gets past the try statement only if the assignment has happened.

Moving the stopping out creates a new failure mode that I have to deal with. Once the states are committed, an exception from stopping the first id must not end the loop, or the remaining ids would be stored as cancelled while their workers carry on. So stopWork tries every call on its own, remembers the first RuntimeException and throws it when all ids are done. An Error still escapes at once; I do not want to keep calling into other components after something like running out of memory.

Take the ids "a" and "b" again, with two schedulers, where the first one throws when asked to cancel "a". Today the second scheduler is never asked about "a", "b" is never reached, and the rollback brings back the stored state of "a" although its worker has been stopped. With the new lines both ids are stored as cancelled, the exception is kept, the second scheduler drops "a", "b" is stopped and dropped everywhere, and only then is the exception thrown. The operation ends in FAILURE carrying that exception, as the header comment promises for any Throwable.

This does change what a FAILURE can mean. Today it always comes with a rollback if the cause is a scheduler or the Processor; afterwards it can come with cancellations that stand. I think that is the right way round. The user asked for the work to be cancelled, the stored state says so, and undoing it because one scheduler misbehaved only brings back the contradiction. I state this in the comments, so that nobody reads FAILURE as proof that nothing happened.

If several calls fail, only the first exception is reported. The FAILURE state takes one throwable, and today it is also the first one that surfaces, since everything stops there. Attaching later ones as suppressed exceptions is possible, but that is not available on very old Android levels, and I would have to check the minimum the project supports. It does not seem worth it here.

I considered catching exceptions inside the open transaction and carrying on there. That handles a failing scheduler but not a failing database call, and it keeps the database locked while other components do their work. I also considered restarting the stopped work after a rollback, but that means reconstructing what the Processor and schedulers held before, which is far more fragile than not stopping it too early. Reordering is the smaller and more honest solution.

removeWorkById is public, so I keep its name, parameters and order: mark, then stop. It now uses stopWork with a one-element list, so the loop over the schedulers exists once. The difference for a direct caller is that the schedulers are still asked to cancel the id when the Processor throws, and the exception follows afterwards. It opens no transaction of its own, and I add a comment saying that the stop is not undone if a surrounding transaction later rolls back. stopWork itself is private and static: the anonymous classes do not inherit a private method, but they can call a static one of the enclosing class.

Rescheduling keeps its place at the end, after the work has been stopped, and the tag variant still honours needsScheduler. It is skipped when the transaction throws, as today, and also when stopping throws, because the exception leaves runWork first. I could force it with a finally block, but then an exception from rescheduling could hide the original one. Eligible work is probably picked up at the next rescheduling pass anyway.

Two limits remain. If a caller runs one of these inside a transaction of its own, ending the inner one does not commit anything yet, so a later rollback by that caller can still separate stored state and stopped work; whether anyone does that still has to be checked. There is also a short moment after the commit in which a worker is still running although its state is already cancelled. A worker finishing then probably meets the same stored state it would meet today if it had to wait for the transaction, so I do not expect new trouble, but the Processor side deserves a look. In the id variant the local variable becomes a WorkDatabase, as in the other two, since cancelDescendants needs that type, and the RoomDatabase import goes.

Tests should pin down the order first: with a fake Processor and scheduler, neither is called before endTransaction, for each of the three factories. Next, a database failure on the second of two ids leaves both untouched outside the database, with the operation in FAILURE. Then a scheduler that throws for the first id still sees the second id stopped and dropped, both states stay CANCELLED, and the reported throwable is the first one. A plain successful run should end in SUCCESS with the rescheduling pass last, and with none at all when needsScheduler is false.

@@ -1,19 +1,21 @@
 /*
  * Runnable that cancels WorkManager work and reports the outcome through a SettableFuture2
  * returned as an Operation. Three factory methods build anonymous subclasses whose runWork cancels
- * one id, all unfinished work with a tag, or all unfinished work with a unique name. Each does its
- * cancelling inside one database transaction and then reschedules through WorkSchedulerHelper; the
- * tag variant skips rescheduling when needsScheduler is false. Cancelling an id marks it and all
- * its dependents CANCELLED unless already finished, stops it in the Processor and cancels it in
- * every scheduler. run() wraps runWork so any Throwable becomes a FAILURE state.
+ * one id, all unfinished work with a tag, or all unfinished work with a unique name. Each works in
+ * three steps. Inside one database transaction it marks every id and all its dependents CANCELLED
+ * unless already finished. Once that transaction has ended it stops the ids in the Processor and
+ * cancels them in every scheduler. Last it reschedules through WorkSchedulerHelper; the tag variant
+ * skips this when needsScheduler is false. run() wraps runWork so any Throwable becomes a FAILURE
+ * state. A FAILURE from the first step means nothing was cancelled; after a FAILURE from a later
+ * step the stored cancellations stand.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
-import androidx.room.RoomDatabase;
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -30,18 +32,22 @@
         return new WorkCanceler() {
             @Override
             public void runWork() {
-                RoomDatabase workDatabase = workContext.getWorkDatabase();
+                WorkDatabase workDatabase = workContext.getWorkDatabase();
+                String workSpecId = id.toString();
                 // endTransaction sits in finally, so an exception before setTransactionSuccessful
-                // rolls back every state change made in the block.
+                // rolls back every state change made in the block. Only the database is touched in
+                // there, because stopped work could not be rolled back with it.
                 workDatabase.beginTransaction();
                 try {
-                    removeWorkById(workContext, id.toString());
+                    cancelDescendants(workDatabase, workSpecId);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                // The cancellation is stored now, so the work can be stopped for good.
+                stopWork(workContext, Collections.singletonList(workSpecId));
                 // Runs after the transaction ends, so rescheduling sees the committed
-                // cancellations. It is skipped if the transaction block throws.
+                // cancellations. It is skipped if the transaction block or stopWork throws.
                 rescheduleEligible(workContext);
             }
         };
@@ -55,18 +61,21 @@
             @Override
             public void runWork() {
                 WorkDatabase workDatabase = workContext.getWorkDatabase();
+                // Declared out here because the ids are needed again once the transaction has ended.
+                List<String> ids;
                 workDatabase.beginTransaction();
                 try {
                     // Only unfinished work with the tag is fetched; finished work is left as it
                     // is.
-                    List<String> ids = workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag);
+                    ids = workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag);
                     for (String id : ids) {
-                        removeWorkById(workContext, id);
+                        cancelDescendants(workDatabase, id);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                stopWork(workContext, ids);
                 // With needsScheduler false, cancelled work is removed but no reschedule pass
                 // runs.
                 if (needsScheduler) {
@@ -83,31 +92,67 @@
             @Override
             public void runWork() {
                 WorkDatabase workDatabase = workContext.getWorkDatabase();
+                List<String> ids;
                 workDatabase.beginTransaction();
                 try {
-                    List<String> ids = workDatabase.workSpecDao().getUnfinishedWorkWithName(name);
+                    ids = workDatabase.workSpecDao().getUnfinishedWorkWithName(name);
                     for (String id : ids) {
-                        removeWorkById(workContext, id);
+                        cancelDescendants(workDatabase, id);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                stopWork(workContext, ids);
                 rescheduleEligible(workContext);
             }
         };
     }
 
+    /**
+     * Marks and stops one id in a single call. It opens no transaction of its own, and the stop is
+     * not undone if a transaction of the caller rolls back later.
+     */
     public void removeWorkById(
             WorkContext workContext,
             String id) {
         // Database states are marked first, then the running work is stopped and every scheduler
         // drops the id.
         cancelDescendants(workContext.getWorkDatabase(), id);
+        stopWork(workContext, Collections.singletonList(id));
+    }
+
+    /**
+     * Stops the ids in the Processor and cancels them in every scheduler. None of this can be
+     * rolled back, so the factories call it only after their transaction has ended.
+     *
+     * The ids are already stored as CANCELLED at this point. One failing call therefore does not
+     * end the loop, which would leave the remaining work running. The first exception is thrown
+     * after every id has been handled; later ones are dropped.
+     */
+    private static void stopWork(WorkContext workContext, List<String> ids) {
         Processor processor = workContext.getProcessor();
-        processor.stopAndCancelWork(id);
-        for (WorkScheduler scheduler : workContext.getSchedulers()) {
-            scheduler.cancel(id);
+        RuntimeException firstFailure = null;
+        for (String id : ids) {
+            try {
+                processor.stopAndCancelWork(id);
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+            for (WorkScheduler scheduler : workContext.getSchedulers()) {
+                try {
+                    scheduler.cancel(id);
+                } catch (RuntimeException exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
